In the coupon picker's grouped view, the section headers only come out right when every whole-venue coupon comes before every special-session coupon. If the rows arrive in any other order, a group silently loses its header. A row whose rid is neither "0" nor "1" can also keep a header left over from a recycled view.

I'd like headers driven by the actual data: one at the start of every run of coupons of the same kind, whatever the order, and none on rows with an unknown kind. Each header should also show how many coupons its run holds, so users can see at a glance how many of each kind they have.

When isshowTitle is true, the adapter decides on headers inside initDataholder with a fixed set of rules. A rid "0" bean gets the 全场券 header only at position 0. A rid "1" bean gets the 专场券 header only at position 0 or when the bean just before it has rid "0". Every other rid "0" or rid "1" case hides the title. The comment above the block states the assumption openly: all rid "0" beans must come before the rid "1" ones. Nothing in the adapter enforces that order. It keeps whatever list reference it was handed, through the constructor or setData, so the headers are only as good as the server's ordering.

Take rids [1,0] as an example. Position 0 is rid "1" at pos 0, so it gets 专场券. Position 1 is rid "0" but not at pos 0, so its title is hidden. The whole-venue coupon then sits under the special-session header with nothing marking the change.

Take rids [0,0,1,0]. The last row is rid "0" after a rid "1" row and gets no header, so it also looks as if it belongs to the special-session group.

There is a second, quieter fault. The two branches test for "0" and for "1" and have no else. A bean with any other rid leaves holder.title exactly as the recycled convertView had it. If that view last showed a header, the stale header text stays on a row it has nothing to do with.

For rids [0,"2",1], the middle row keeps whatever title state it inherited. The rid "1" row at position 2 has a predecessor whose rid is "2", not "0", and it is not at position 0, so its title is hidden. The special-session group then starts with no header at all.

I want the header decision to follow one rule that does not care about order. A row starts a group when it is at position 0 or its rid differs from the row before it. A row gets a header only if it starts a group and its rid maps to a known label. Every other row hides its title explicitly. That rule covers what the old branches covered. For [0,0,1,1], headers still show at positions 0 and 2, and the comment example stays true apart from the added counts. It also covers the interleaved and unknown cases.

With the new rule, [1,0] gets 专场券 at 0 and 全场券 at 1. [0,"2",1] hides the title on the middle row and shows 专场券 at position 2.

I also considered the approach the old comment points toward: sort the held list so rid "0" comes first, which would make the original branches correct. I am rejecting it. The adapter shares its list reference with the activity. The selection helpers and delSelect work on that same list, and CouponActivity hands data.success.list straight in. Reordering it under the caller would change what positions mean for item clicks in both activities, and the callers probably index their own data by position. Showing a header at every run boundary keeps the list order untouched and simply describes it honestly. If the server ever interleaves the kinds, the user sees several headers of the same kind, which is accurate, rather than misattributed rows.

For the counts, the header needs the length of the run starting at its position, not the total number of beans with that rid. A total would be misleading when the same kind shows up in two runs. I walk forward from the header's position and stop at the first bean whose rid differs. That loop only runs for rows that actually display a header, and the lists here are coupon lists of modest size, so the cost is small next to inflating a row.

With counts, [0,0,1,1] gives "--------全场券(2)--------" at position 0 and "--------专场券(2)--------" at position 2. [0,0,1,0] gives 全场券(2) at 0, 专场券(1) at 2 and 全场券(1) at 3. The dashes around the label stay as they are. Only the count in parentheses is new.

To keep initDataholder readable, I am splitting this into three private helpers. One maps a rid to its label and returns null for anything unknown. One answers whether a position starts a group, comparing with TextUtils.equals so null rids compare safely. One returns the run length. I am also naming the two rid values as private constants, and the status branch's rid check now uses the same constant. The header label and the card colouring then cannot drift apart on what "0" means. Both constants are private, so no caller sees them. The top-of-file description gains a sentence about headers marking runs and carrying counts, and the old ordering comment is replaced, since it would otherwise describe an assumption the code no longer makes.

While I am in the title-mode branch, I am making the select image visible there explicitly. CallEdit is queried on every bind, so the mode can change after notifyDataSetChanged. The non-title branch hides holder.select when isEdit is false, and a row recycled from that state into title mode would currently keep the image GONE even though the single-choice mark is set on it. Setting VISIBLE alongside the mark makes a title-mode row depend only on its own data, which is the same goal as the header fix. The mark itself still compares getSelectId with bean.id, as before.

Nothing a caller uses changes. getCount, the selection helpers, delSelect and setData keep their behaviour. The non-title branch, with its isEdit handling and hidden title, is unchanged. Colours, backgrounds and seal images per status stay as they are. Only the title-mode header placement, its text and the select visibility differ.

A test should check several things. Header visibility and text for [0,0,1,1], [1,0] and [0,0,1,0]. That a rid outside "0" and "1" always has its title GONE, even when the recycled view showed one before. That a row after an unknown-rid row gets a header. That the count reflects only its own contiguous run. That a single-element list shows a header with count 1.

@@ -1,6 +1,8 @@
 /*
  * Coupon list adapter with two modes chosen through CallEdit. When isshowTitle is true, rows get
- * group headers and a single-choice mark compared against getSelectId. Otherwise, in edit mode,
+ * group headers and a single-choice mark compared against getSelectId. A header marks the start
+ * of every run of beans sharing one rid, whatever the list order, and shows how many beans that
+ * run holds. Otherwise, in edit mode,
  * each row shows its bean's isSelect flag. The selection-helper methods read and change those
  * flags on the beans in the list reference held here, so every change shows in that list.
  */
@@ -25,6 +27,10 @@
 	Context context;
 	ArrayList<CouponBean> list;
 	CallEdit callback;
+	/** rid of a 全场券 coupon. */
+	private static final String RID_UNIVERSAL = "0";
+	/** rid of a 专场券 coupon. */
+	private static final String RID_SPECIAL = "1";
 	public CouponAdapter(Context context,ArrayList<CouponBean> list,CallEdit callback){
 		this.context = context;
 		this.list = list;
@@ -179,27 +185,19 @@
 	private void initDataholder(ViewHolder holder,int pos){
 		CouponBean bean = list.get(pos);
 		if(callback.isshowTitle()){
-			// Assumes all rid "0" beans come before the rid "1" ones. For rids [0,0,1,1] a header
-			// shows at position 0 and at position 2, the first rid "1" row after a rid "0" row, or
-			// at position 0 when the list starts with rid "1".
-			if(TextUtils.equals(bean.rid, "0")){
-				if(pos == 0){
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText("--------全场券--------");
-				}else{
-					holder.title.setVisibility(View.GONE);
-				}
-			}else if(TextUtils.equals(bean.rid, "1")){
-				if(pos>0&&TextUtils.equals(list.get(pos-1).rid, "0")){
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText("--------专场券--------");
-				}else if(pos == 0){
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText("--------专场券--------");
-				}else{
-					holder.title.setVisibility(View.GONE);
-				}
-			}
+			// A header shows on the first row of every run of beans sharing one rid, so the list
+			// need not keep all rid "0" beans before the rid "1" ones. For rids [0,0,1,1] headers
+			// show at positions 0 and 2; for rids [1,0] at positions 0 and 1. Rows whose rid is
+			// neither "0" nor "1" never get a header. The count is the length of the run only.
+			String groupTitle = getGroupTitle(bean.rid);
+			if(groupTitle!=null&&isGroupStart(pos)){
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText("--------"+groupTitle+"("+getGroupRunSize(pos)+")--------");
+			}else{
+				holder.title.setVisibility(View.GONE);
+			}
+			// A recycled row may come from the non-title mode with the mark hidden.
+			holder.select.setVisibility(View.VISIBLE);
 			// In title mode the mark depends only on whether this bean's id equals the caller's
 			// selected id, not on isSelect.
 			if(TextUtils.equals(callback.getSelectId(),bean.id)){
@@ -242,7 +240,7 @@
 			holder.stopimg.setVisibility(View.GONE);
 			holder.stopimg.setImageDrawable(null);
 			 //rid:0全场券，1专场券
-			if(TextUtils.equals(bean.rid,"0")){
+			if(TextUtils.equals(bean.rid,RID_UNIVERSAL)){
 				holder.money.setTextColor(0xFFFFC15F);
 				holder.money_tip.setTextColor(0xFFFFC15F);
 				holder.root_layout.setBackgroundResource(R.drawable.bg_coupon_universal);
@@ -283,4 +281,42 @@
 		holder.from.setTextColor(0xFF666666);
 		holder.usetime.setTextColor(0xFFFF9494);
 	}
+
+	/**
+	 * Returns the header label for a rid, or null when the rid belongs to no known group.
+	 */
+	private String getGroupTitle(String rid){
+		if(TextUtils.equals(rid, RID_UNIVERSAL)){
+			return "全场券";
+		}else if(TextUtils.equals(rid, RID_SPECIAL)){
+			return "专场券";
+		}
+		return null;
+	}
+
+	/**
+	 * True for position 0 and for every row whose rid differs from the row before it.
+	 */
+	private boolean isGroupStart(int pos){
+		if(pos == 0){
+			return true;
+		}
+		return !TextUtils.equals(list.get(pos).rid, list.get(pos-1).rid);
+	}
+
+	/**
+	 * Counts the rows from pos onward that share its rid, stopping at the first row that differs;
+	 * e.g. for rids [0,0,1,0] and pos 0 the result is 2.
+	 */
+	private int getGroupRunSize(int pos){
+		String rid = list.get(pos).rid;
+		int size = 0;
+		for(int i = pos;i<list.size();i++){
+			if(!TextUtils.equals(list.get(i).rid, rid)){
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
 }
